The custom avatar edit request stores whatever it is sent, as long as each value can be read. A negative maximum file size is saved and put into effect. So is an enabled avatar with an empty upload or download URL, which leaves the group with a feature that cannot work. Harmless padding is handled badly in the other direction: a size of " 2048 " is rejected, and an enable flag of " 1 " is read as off. Values should be read with surrounding whitespace ignored. Settings that cannot work should be refused as an error, leaving the stored settings and the running group unchanged.

Today applyAvatarSettings reads four children of the request directly into a new UploadConfig. The flag comes from eab and counts as on only when its text equals "1" ignoring case. The upload and download URLs are copied from uu and du exactly as sent. The maximum size is whatever Integer.parseInt makes of mfs. Any exception, whether from a missing child or a non-numeric size, is caught and becomes RESULT_ERROR. Apart from that, nothing checks the values. They go straight into avatar.apply(), into the custom-avatar element, into the stored Modules section, and, if saving succeeds, into the running group through applyUploadConfig.

This causes two problems, and both come from the same spot. First, nothing is trimmed. Integer.parseInt rejects " 2048 ", so a client that pads the field gets an error for a sensible value. An eab of " 1 " silently disables the avatar. URLs with stray spaces are stored with those spaces. Second, nothing checks that the result is usable. A negative size parses fine and is stored. An enabled avatar with an empty uu or du is stored and broadcast as a success, although uploads or downloads cannot work in that state.

I want to deal with both where the values are read, before anything is applied or stored. I will add a small helper that returns a child's text with surrounding whitespace removed. It treats null text as an empty string so the URL checks have something to look at. It still calls request.getChild(name).getText() the same way as before, so a missing child still throws inside the try, and the catch still turns that into RESULT_ERROR. Null text in uu or du was previously passed straight through to the config. It now becomes an empty string, so an enabled avatar without URLs is refused and a disabled one stores empty strings.

The checks go in a second helper that takes the already parsed values. A negative maxFileSize is always refused. When the avatar is enabled, both URLs must be non-empty after trimming. When it is disabled, empty URLs are still accepted, because a group may switch the feature off without keeping addresses around. I considered also refusing a size of zero when enabled, but zero may well mean "no limit" to UploadConfig or to clients. I have nothing here that says otherwise, so zero keeps working as before.

I considered whether refusing bad settings should get its own result code. The codes index RESULT_MESSAGES, go back to clients as the r attribute, and are documented as having to stay 0, 1 and 2. A new value would be something clients have never seen. RESULT_ERROR already means "your settings were not applied", and the sender alone receives it, so an invalid request reuses it. The result codes, the message table and the reply path in handle stay exactly as they are.

I could have let the checks throw an exception and rely on the existing catch. An early return of RESULT_ERROR says what is meant more clearly, and it happens before new UploadConfig() and apply() run. That means the group lock is never taken and the stored Modules section is never touched for an invalid request. That matters because the rollback branch only covers a failed save, not settings that saved fine but cannot work.

To keep this clear, the parsed values now sit in local variables first: enabled, uploadUrl, downloadUrl and maxFileSize. The UploadConfig is built from those locals only after validation passes. The rest of the method is unchanged. The custom-avatar element is still built from the getters, and the load, replace, save and rollback sequence under group.getLock() is untouched. So the store now holds trimmed values where it used to hold raw ones.

The eab rule stays the same apart from trimming. Only "1" turns the avatar on. I deliberately do not accept "true" or "on" as well. The whole request is cloned and echoed to the group on success, and other clients probably only understand "1" in that field.

Two examples with the present code. First, eab "1", uu empty, a non-empty du and mfs "100": every read succeeds, the empty upload URL is stored, the group applies it, and everyone receives the request copy with r=0. Second, eab "0", both URLs set and mfs " 2048 ": parseInt throws, and the sender receives r=1 with nothing stored.

With the new code, the first request fails validation. applyAvatarSettings returns RESULT_ERROR before the lock, the sender alone gets r=1, the group log says EDIT_CUSTOM_AVATAR_ERROR, and the previous custom-avatar entry stays in the store. The second request parses 2048, passes validation because the avatar is disabled and the size is not negative, and succeeds with r=0 as a broadcast. An mfs of "-5" used to be stored as -5 and now ends as r=1.

One visible side effect: on success the broadcast still echoes the raw request, so other clients see the untrimmed text while the store holds the trimmed values. The task does not ask to rewrite the echoed request, so that stays. The class header comment and the method's javadoc currently describe the settings as built from the request and saved. Both need a short mention of trimming and validation so they stay true, and the inline comment about missing children has to move to the new read.

A test should pin down several cases. Padded values like " 1 " and " 2048 " are accepted and stored trimmed. A negative size gives RESULT_ERROR and leaves the stored Modules entry unchanged. An enabled request with either URL empty or only whitespace gives RESULT_ERROR, while the same request with eab "0" succeeds. A missing child or a non-numeric size still gives RESULT_ERROR. A chat mode without the feature still gives RESULT_NOT_ACTIVE.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to change a group's custom avatar upload settings. handle checks the session
  * and the user's permission, then calls applyAvatarSettings. That method builds the new settings
- * from the request, writes them into the group's stored Modules section under the group lock, and
- * puts them into effect only if the save succeeds. The result code is added to a copy of the
+ * from the request, reading every value with surrounding whitespace removed, and refuses settings
+ * that cannot work (a negative size, or an enabled avatar without both URLs). Usable settings are
+ * written into the group's stored Modules section under the group lock, and put into effect only
+ * if the save succeeds. The result code is added to a copy of the
  * request as attribute r. On success that copy is broadcast to the whole group; otherwise only the
  * sender gets it. The outcome is logged using the matching message key.
  */
@@ -32,21 +34,32 @@
     
     /**
      * Returns RESULT_NOT_ACTIVE when the group's chat mode has no custom avatar feature,
-     * RESULT_ERROR when parsing or saving fails, and RESULT_SUCCESS otherwise.
+     * RESULT_ERROR when parsing, validation or saving fails, and RESULT_SUCCESS otherwise. Settings
+     * that fail validation are neither applied nor stored.
      */
     private static int applyAvatarSettings(final XmlElement request, final ChatGroup group) {
         int flag = EditCustomAvatarHandler.RESULT_SUCCESS;
         try {
             if (group.getChatMode().getSettings().hasCustomAvatar()) {
-                final UploadConfig avatar = new UploadConfig();
-                // Only the text 1, in any case, enables the avatar. If the child is missing, the
-                // call throws and the catch below turns it into RESULT_ERROR.
-                avatar.setEnabled(request.getChild("eab").getText().equalsIgnoreCase("1"));
-                avatar.setUploadUrl(request.getChild("uu").getText());
-                avatar.setDownloadUrl(request.getChild("du").getText());
+                // Every value is read with surrounding whitespace removed. Only the text 1, in any
+                // case, enables the avatar. If a child is missing, the read throws and the catch
+                // below turns it into RESULT_ERROR.
+                final boolean enabled = readChildText(request, "eab").equalsIgnoreCase("1");
+                final String uploadUrl = readChildText(request, "uu");
+                final String downloadUrl = readChildText(request, "du");
                 // A non-numeric size throws NumberFormatException, which also ends as
                 // RESULT_ERROR.
-                avatar.setMaxFileSize(Integer.parseInt(request.getChild("mfs").getText()));
+                final int maxFileSize = Integer.parseInt(readChildText(request, "mfs"));
+                // Settings that cannot work are refused before anything is applied or stored, so
+                // the previous module entry stays in place and the group lock is not taken.
+                if (!isUsableSettings(enabled, uploadUrl, downloadUrl, maxFileSize)) {
+                    return EditCustomAvatarHandler.RESULT_ERROR;
+                }
+                final UploadConfig avatar = new UploadConfig();
+                avatar.setEnabled(enabled);
+                avatar.setUploadUrl(uploadUrl);
+                avatar.setDownloadUrl(downloadUrl);
+                avatar.setMaxFileSize(maxFileSize);
                 avatar.apply();
                 final XmlElement avatarElement = new XmlElement("custom-avatar");
                 avatarElement.addAttribute("enable", avatar.isEnabled() ? "On" : "Off");
@@ -80,6 +93,34 @@
             flag = EditCustomAvatarHandler.RESULT_ERROR;
         }
         return flag;
+    }
+    
+    /**
+     * Returns the text of the named child with surrounding whitespace removed, or an empty string
+     * when the child has no text. A missing child still throws, which the caller turns into
+     * RESULT_ERROR.
+     */
+    private static String readChildText(final XmlElement request, final String name) {
+        final String text = request.getChild(name).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+    
+    /**
+     * Checks that the parsed settings can work. The maximum file size may never be negative, and
+     * an enabled avatar needs both an upload and a download URL. A disabled avatar may leave the
+     * URLs empty.
+     */
+    private static boolean isUsableSettings(final boolean enabled, final String uploadUrl, final String downloadUrl, final int maxFileSize) {
+        if (maxFileSize < 0) {
+            return false;
+        }
+        if (enabled && (uploadUrl.isEmpty() || downloadUrl.isEmpty())) {
+            return false;
+        }
+        return true;
     }
     
     @Override
